Choosing a server selection methodology on the cloud recognizer configuration means unwrapping the enum by hand and passing a bare int, so any number compiles, even one from another enum. Let callers give setSelectionMethodology a SelectionMethodology constant directly, while existing int calls keep working.

The only way to pick a methodology here is setSelectionMethodology(int val), a native method whose comment tells the caller to pass SelectionMethodology.intValue(). The enum exists, but the signature ignores it, so the compiler cannot help. Any int is accepted, including the intValue() of a DiscoveryMethodology constant, which is an easy slip because both enums map to small ints in the same way.

I want an overload of the same name that takes the enum and forwards its intValue() to the int method. Changing the existing parameter type would break callers that pass ints, and it would also alter the signature the native library is bound to. For the same reason the overload is plain Java: a second native method of that name would need its own native implementation, and under JNI naming rules overloaded native methods need the longer, signature-qualified symbol name. A non-native overload leaves the existing binding alone.

Today setSelectionMethodology(SelectionMethodology.LOAD_BALANCING) does not compile, and the caller has to add intValue() to send 1. With the overload that call compiles and sends the same 1 through the same native method. Passing DiscoveryMethodology.MANUAL.intValue() sends 0 today and still does through the int version, since that path has to stay open; passing DiscoveryMethodology.MANUAL itself matches neither signature and is refused at compile time. A null constant fails with a NullPointerException on intValue(), before native code is reached, so I state in the Javadoc that null is not allowed.

The comment above DiscoveryMethodology says the setters in this class take ints, which stops being true once one of them takes an enum, so it has to say native setters instead. A test should pin down that each constant reaches the int method as its own intValue(). A small subclass that overrides the int setter and records its argument can probably do that without loading the native library.

@@ -6,7 +6,8 @@
 	}
 
 	/**
-	 * The enum values map to ints through intValue(). The setters in this class take those ints.
+	 * The enum values map to ints through intValue(). The native setters in this class take those
+	 * ints.
 	 */
 	public static enum DiscoveryMethodology {
 		MANUAL(0),
@@ -82,6 +83,20 @@
    */
   public native void setSelectionMethodology(int val);
 
+  /**
+   * Sets the methodology used to select a recognition server. Has the same effect as
+   * passing the constant's intValue() to {@link #setSelectionMethodology(int)}, but only
+   * SelectionMethodology constants are accepted.
+   *
+   * This overload is deliberately not native, so that the native binding of the int
+   * version is unaffected.
+   *
+   * @param methodology the methodology to use; must not be null
+   */
+  public void setSelectionMethodology(SelectionMethodology methodology) {
+    setSelectionMethodology(methodology.intValue());
+  }
+
   public native void setClientDetails(ClientDetails details);
 
   public native ClientDetails getClientDetails();
